The card and coupon tests do not notice when a step writes to a record it should leave alone. After a refused deduction or a refused write-off only the screen text is read, and after a refund only one card's balance. A screen that says "no" but still changes a card, or a refund that also reaches a second card, would pass. We want these journeys, and deletes or edits left unconfirmed, to show which stored card and coupon records changed since the test began, and to fail when any other one did. A second write-off of one coupon should be covered too.

These tests drive screens that handle stored money and vouchers, so the records matter at least as much as the text. In the places I am looking at, the text gets nearly all the attention. The frozen card case ends on two phrases, that the card is frozen and that it is unusable. The expired coupon case ends on two phrases as well. Neither looks at what is stored once the refusals are over.

That is a real gap, because a refusal has two halves: the user is told no, and nothing is written. A screen could get the first half right and the second wrong, for instance by sending the request before it decides what to display. With the present lines such a screen passes, since the phrases are there.

The refund case is the mirror image. It reads the balance of the record at index 1 of consumer_cards and expects "100.00". That proves the right card is credited, but not that only that card is. Suppose the refund credits the records at index 0 and index 1 alike. The present line still finds "100.00" at index 1 and is satisfied.

What I need is one question I can ask at any point: which card records differ from the ones the test started with? If the answer comes back as text such as "consumer_cards[1]", the expected value in each test is short, and a failure names the wrong record straight away. For the double credit above, the answer is "consumer_cards[0] consumer_cards[1]", and comparing it with "consumer_cards[1]" fails with both values in the message.

The starting state has to be taken before any screen opens, so it belongs in the owner step. I take it just after loginAs. What follows there concerns the settings, and I expect the rest of that step to leave card data alone as well. I keep the text of each record in a field, seededCards, for four tables: consumer_card_types, consumer_cards, verification_card_types and verification_cards. JUnit builds a new object for every test, so the field never carries over from one test to the next.

I keep text and not the record objects themselves. The tables are live, and a held reference would change together with the record and always compare equal. toString on a record is a simple copy, and these tests already lean on it when they search a table for a name. A deep copy of the JSON would also do, but it compares no better and reads worse in a failure.

The alternative the code itself suggests is more lines like the balance check: read every other card's balance and expect its seeded value. I decide against that. It would repeat seeded numbers all over the class, it would watch only the balance, and a changed status or remark on a neighbouring card would still slip through. Comparing whole records covers every field without naming any.

The comparison goes by index, which sets one limit. If a record is added or removed in the middle of a table, every later index is reported as well. For these journeys that is acceptable, because none of the checks I add follows a creation or a completed deletion. I also count an index that exists on only one side as touched, so a record appended by mistake or lost from the end is not overlooked.

For the refused deductions and the refused write-offs the expected answer is simply the empty string, asked once at the end. One check there covers everything the test has tried up to that point, as nothing in it is meant to succeed. If some refused attempt did write to XF20240002, which sits at index 1, the present lines stay green while the new one reports "consumer_cards[1]" against "".

I also want the positive side for deductions. A new test looks up XF20240001, confirms that the lookup alone writes nothing, deducts 30 and expects only index 0 to differ. From the same input screen it then deducts 50 from XF20240002 and expects 30.00 to be left there, with 130.00 still on the first card. Doing two cards in one test matters, because a deduction screen that holds on to the previous card would take the second amount from the wrong one.

Coupons have a case of their own: the same code presented twice. The new test writes off HX20240001, keeps the text of its record, types the code again and expects the screen for an already used coupon. The record must then equal the kept text. Asking only which records are touched would not be enough here, since index 0 is already in that list after the first write-off and a second overwrite would look the same.

Questions that are never answered with OK are the remaining case. The new tests open the delete question for a card type, and the save and delete questions for a coupon type, and close each one without its OK button. The records must be as seeded while the question is up and again after it is closed. The first of those two checks catches a screen that sends the request first and asks afterwards. I close the dialog with dismiss, because btnok is the only button id I am sure of, and I check that this button is present so that a stray loading dialog is not mistaken for the question.

The helpers that read rec are instance methods and not static like the step methods, because rec comes from the parent class and may well be an instance field. Their names carry the word cards, or question in the case of the dialog step, which makes a clash with something inherited from AppTest unlikely. Only a few java.util imports are needed; nothing outside the standard library comes in.

No existing check is dropped or relaxed, and none of the application's own code is involved. One assumption should be confirmed when the tests run: that merely opening or listing cards does not make the recorded server rewrite them, for example by refreshing an expiry state. I think that is unlikely, and if it does happen the failure will name the record concerned, which is exactly the kind of side effect these tests ought to bring to light.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -54,10 +58,17 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CardJobsTest extends AppTest {
 
+    /** The card and coupon records as the test found them: the text of each record, by table. */
+    private final Map<String, List<String>> seededCards = new LinkedHashMap<>();
+
     /** The shop owner, with what the app's start and the dashboard leave: the settings, every right, the feature bought. */
     @Before
     public void owner() {
         loginAs("13800138001");
+        // Kept as text before any screen opens, since the tables themselves change under the test.
+        for (String table : new String[] {"consumer_card_types", "consumer_cards", "verification_card_types", "verification_cards"}) {
+            seededCards.put(table, cardRecords(table));
+        }
         // The settings record is copied out of rec.db as JSON text under the key "setting", where
         // screens that read MMKV will find it.
         MMKVUtil.get().putString("setting", rec.db.get("setting").toString());
@@ -143,6 +154,17 @@
     }
 
     @Test
+    public void j51_unconfirmedDeleteKeepsCardType() {
+        Activity hub = open(CardMangerActivity.class);
+        tap(hub, R.id.xiaofeika);
+        Activity types = show(next(hub));
+        menu(types, 0, "删除");
+        dismissQuestion(types);
+        // The type is still listed and still counted as active.
+        assertTrue(screen(types), screen(types).contains("会员消费卡") && screen(types).contains("正常2"));
+    }
+
+    @Test
     public void j52_manageIssuedCards() {
         Activity cards = show(open(ConsumptionCardActivity.class));
         // The issued-card list opens with two normal cards and one frozen card.
@@ -241,6 +263,33 @@
         Activity frozen = show(next(input));
         // A frozen card opens a screen that states it cannot be deducted and marks it unusable.
         assertTrue(screen(frozen).contains("该卡已冻结，不可核销") && screen(frozen).contains("不可用"));
+        // Nothing in this test may succeed, so no card has changed in any field.
+        assertEquals("", touchedCards());
+    }
+
+    @Test
+    public void j54_eachDeductionTouchesOneCard() {
+        Activity input = open(WriteOffInputActivity.class);
+        typeShown(input, R.id.edit, "XF20240001");
+        tap(input, R.id.submit);
+        Activity first = show(next(input));
+        // Looking a card up writes nothing.
+        assertEquals("", touchedCards());
+        typeShown(first, R.id.edit, "30");
+        tap(first, R.id.submit);
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("consumer_cards[0]", touchedCards());
+
+        // A second card from the same input screen: its amount must not come off the first one.
+        typeShown(input, R.id.edit, "XF20240002");
+        tap(input, R.id.submit);
+        Activity second = show(next(input));
+        typeShown(second, R.id.edit, "50");
+        tap(second, R.id.submit);
+        // Seeded with 160.00 and 80.00, the two cards are left with 130.00 and 30.00.
+        assertEquals("130.00", rec.db.getAsJsonArray("consumer_cards").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("30.00", rec.db.getAsJsonArray("consumer_cards").get(1).getAsJsonObject().get("balance").getAsString());
+        assertEquals("consumer_cards[0] consumer_cards[1]", touchedCards());
     }
 
     /** The camera gives no frames here: the scan screen is handed the decoded code as its analyzer would. */
@@ -277,6 +326,8 @@
         assertTrue(screen(orders), screen(orders).contains("订单退款金额") && screen(orders).contains("订单数:2"));
         // The refunded 20.00 returns to the card: from the seeded 80.00 to 100.00.
         assertEquals("100.00", rec.db.getAsJsonArray("consumer_cards").get(1).getAsJsonObject().get("balance").getAsString());
+        // No other card gains from the refund.
+        assertEquals("consumer_cards[1]", touchedCards());
     }
 
     @Test
@@ -320,6 +371,23 @@
     }
 
     @Test
+    public void j56_unconfirmedEditAndDeleteKeepCouponType() {
+        Activity hub = open(CardMangerActivity.class);
+        tap(hub, R.id.hexiaoka);
+        Activity types = show(next(hub));
+        menu(types, 0, "编辑");
+        Activity edit = show(next(types));
+        typeShown(edit, R.id.editDay, "90");
+        tap(edit, R.id.submit);
+        // The changed period is not stored until the question is answered with OK.
+        dismissQuestion(edit);
+
+        menu(types, 0, "删除");
+        dismissQuestion(types);
+        assertTrue(screen(types), screen(types).contains("满100减20券") && screen(types).contains("正常2"));
+    }
+
+    @Test
     public void j57_browseAndEditIssuedCoupons() {
         Activity coupons = show(open(WriteOffCardActivity.class));
         // Issued coupons are counted by status: two unused, one used and one expired.
@@ -380,6 +448,27 @@
         tap(input, R.id.submit);
         Activity expired = show(next(input));
         assertTrue(screen(expired).contains("该卡券已失效") && screen(expired).contains("不可核销"));
+        // Both refusals leave every coupon as it was.
+        assertEquals("", touchedCards());
+    }
+
+    @Test
+    public void j58_couponIsWrittenOffOnce() {
+        Activity input = open(WriteOffInputActivity.class);
+        typeShown(input, R.id.edit, "HX20240001");
+        tap(input, R.id.submit);
+        tap(show(next(input)), R.id.submit);
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("verification_cards[0]", touchedCards());
+        String writtenOff = cardRecords("verification_cards").get(0);
+
+        // The same code again meets the used-coupon screen, and the first write-off stands as
+        // stored.
+        typeShown(input, R.id.edit, "HX20240001");
+        tap(input, R.id.submit);
+        assertTrue(screen(show(next(input))).contains("该卡券已核销"));
+        assertEquals(writtenOff, cardRecords("verification_cards").get(0));
+        assertEquals("verification_cards[0]", touchedCards());
     }
 
     @Test
@@ -390,6 +479,39 @@
         // showMore expands the row: the collapse label appears along with the cashier.
         tap(find(done, R.id.showMore));
         assertTrue(screen(done), screen(done).contains("收起") && screen(done).contains("李收银"));
+    }
+
+    // ---- card records ----
+
+    /** The text of every record of the table, in table order. */
+    private List<String> cardRecords(String table) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rec.db.getAsJsonArray(table).size(); i++) texts.add(rec.db.getAsJsonArray(table).get(i).toString());
+        return texts;
+    }
+
+    /** The card and coupon records that differ from the seeded ones, as "table[index]" parted by spaces; "" if none does. */
+    private String touchedCards() {
+        List<String> touched = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : seededCards.entrySet()) {
+            List<String> then = e.getValue();
+            List<String> now = cardRecords(e.getKey());
+            // Records are paired by index; one that exists on a single side counts as touched.
+            for (int i = 0; i < Math.max(then.size(), now.size()); i++) {
+                if (i >= then.size() || i >= now.size() || !then.get(i).equals(now.get(i))) touched.add(e.getKey() + "[" + i + "]");
+            }
+        }
+        return String.join(" ", touched);
+    }
+
+    /** Closes the confirm dialog without its OK button; the card records must be as seeded before and after. */
+    private void dismissQuestion(Activity a) {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing() && question.findViewById(R.id.btnok) != null);
+        assertEquals("", touchedCards());
+        question.dismiss();
+        show(a);
+        assertEquals("", touchedCards());
     }
 
     // ---- steps ----
